The member list lets people be picked one at a time and lets the whole selection be cleared, but a screen cannot mark every member in one go, nor ask which members are currently picked without walking the full list itself. Large groups make that tedious. Offer both. Clearing should keep working as it does, except that it should ask for a single redraw, not one per member.

Selection is stored as an isSelected flag on each UserModel, and the only bulk operation on it is resetActivated, which sets the flag to false for every entry. There is no counterpart that sets it to true. For reading, getData hands back the whole member list, so a screen that wants the picked people has to filter it or keep its own tally from selection callbacks. A tally like that would drift as soon as a bulk change happens, because resetActivated only touches flags and asks for a redraw; it tells no listener. So selecting everyone and reading the selection belong together.

I want one method that sets the flag for all members to a given value, with resetActivated calling it with false. The two directions then cannot diverge, and existing callers of resetActivated keep their method. The alternative is a separate loop for selecting, copied from the clearing one, but that loop calls notifyDataSetChanged inside its body, once per member, which I don't want to repeat. Moving the call after the loop gives one redraw request per bulk change. For reading, I build a fresh list from the flags and store no second collection, since the flags are already the truth and a parallel set would need syncing on every toggle.

Take members A, B and C with only B selected. Today resetActivated leaves all three flags false and calls notifyDataSetChanged three times; afterwards the flags are the same and the call happens once. Passing true gives three set flags and one redraw request, and the selected list is then A, B, C in list order. With only B selected, it holds just B, whereas getData still returns all three.

A few edges matter. With an empty list the present loop never asks for a redraw, while the new code asks once; that should be harmless with nothing to draw. The returned list is new each time, so a caller can clear or sort it without disturbing the adapter, though the models inside are shared. Bulk selection does not report each member through onUserSelected, matching how clearing behaves already. I also don't extend the listener interface: RoomDetailsActivity implements it anonymously, and another abstract method would stop that from compiling. The single-tap callback runs before the tapped member's flag flips, so asking for the selection from inside it gives the previous answer; that deserves a comment. Bulk selection doesn't open selection mode either, so a screen still has to do that itself.

A test should pin down that selecting all and then clearing leaves no flag set, that each bulk call notifies exactly once, that the selected list keeps list order for a mixed selection, and that clearing the returned list leaves getData untouched.

@@ -224,6 +224,20 @@
         notifyItemRangeInserted(lastIndex, data.size());
     }
 
+    /**
+     * Returns the members whose selection flag is set, in list order, as a new list. Inside
+     * onUserSelected the tapped member still has its old flag, so call this after the callback.
+     */
+    public List<UserModel> getSelectedMembers() {
+        List<UserModel> selected = new ArrayList<>();
+        for (UserModel user : data) {
+            if (user.isSelected) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
     public List<UserModel> getData() {
         return data;
     }
@@ -263,10 +277,18 @@
      * Clears every member's selection flag so that rows bind with the select button not activated.
      */
     public void resetActivated() {
-        for (UserModel data1 : data) {
-            data1.isSelected = false;
-            notifyDataSetChanged();
-        }
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects or clears every member at once and redraws the rows. The listener's onUserSelected
+     * is not called, and selection mode itself is neither opened nor closed.
+     */
+    public void setAllSelected(boolean isSelected) {
+        for (UserModel user : data) {
+            user.isSelected = isSelected;
+        }
+        notifyDataSetChanged();
     }
 
     /**
